On a TV poster marked as watched, a long corner label runs underneath the red check, so its end can't be read. A label that is too wide for the card also just stops, with nothing to show that text is missing. The label should stay clear of the check and end in an ellipsis when it doesn't fit. Short labels and unwatched posters should keep their current layout.

The label and the watched check are placed independently. The label is aligned to `TopStart` with 6 dp of padding on every side, and the check is aligned to `TopEnd` with the same 6 dp padding and a size of 22 dp. Nothing in the label's modifier depends on `watched`, so its maximum width is the card width minus 12 dp whether or not the check is there. The check comes later in the same parent, so it paints over whatever part of the label reaches that corner.

Take a watched card 120 dp wide with a label long enough to use all the space it gets. Today the chip can span from 6 to 114 dp, while the disc covers 92 to 114 dp, so the last 22 dp of the chip are hidden. If the end padding becomes 32 dp when `watched` is true (the 6 dp inset, the 22 dp disc and a 4 dp gap), the chip stops at 88 dp at the latest and the disc still starts at 92 dp. A label whose chip is only 40 dp wide spans 6 to 46 dp in both cases, because the padding limits the width without stretching the text.

The second half of the problem is the overflow. The label sets `maxLines = 1` but no `overflow`, so the default clipping applies: the text breaks where it can and the rest silently disappears. Reserving room for the check makes that happen more often, so the label needs `TextOverflow.Ellipsis` as well. This also affects unwatched cards: their maximum label width stays at 108 dp on the same 120 dp card, but a label that exceeds it now shows that it was cut.

I considered putting both elements in a `Row` and giving the label a weight. That would work, but it needs extra handling to keep the check at the end when there is no label, and it restructures two blocks that are otherwise fine. Drawing the label above the check would only swap which one is hidden. A conditional end padding is the smallest fix, and it follows the layout direction because it uses start and end, as the two alignments do. The inset and disc size now matter to both elements, so I give them shared names; otherwise someone could resize the disc and bring the overlap back.

A UI test should render a 120 dp wide card with a long label and a watched id, then check that the label's right bound stays left of the disc. The same label on an unwatched card should still get the wider limit, and a short label should have the same bounds in both states. On a very narrow card the label may shrink to little more than the ellipsis, which I accept because the check stays readable.

@@ -52,6 +52,15 @@
  * tmdbId is in it shows a check.
  */
 val LocalTvTraktWatched = compositionLocalOf<Set<Int>> { emptySet() }
+
+/** Distance of the corner label and the watched check from the card edges. */
+private val CornerInset = 6.dp
+
+/** Diameter of the watched check's disc. */
+private val WatchedCheckSize = 22.dp
+
+/** Smallest space kept between the corner label and the watched check. */
+private val LabelCheckGap = 4.dp
 
 /**
  * Poster card of the TV rows and grids: the image (or the title when there is none or it fails to
@@ -128,14 +137,17 @@
             }
 
             // Drawn after the image, so it sits on top. clip comes before background so the dark
-            // chip has rounded corners; the first padding moves it 6 dp in from the corner, and
-            // the second pads the text inside the chip.
+            // chip has rounded corners; the first padding moves it in from the corner, and the
+            // second pads the text inside the chip.
             if (!etiquette.isNullOrBlank()) {
+                // The check shares the top edge, so a watched card reserves its width at the end
+                // of the label; a label that does not fit ends in an ellipsis.
+                val labelEnd = if (watched) CornerInset + WatchedCheckSize + LabelCheckGap else CornerInset
                 Text(
                     text = etiquette,
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(6.dp)
+                        .padding(start = CornerInset, top = CornerInset, end = labelEnd, bottom = CornerInset)
                         .clip(RoundedCornerShape(4.dp))
                         .background(Color.Black.copy(alpha = 0.72f))
                         .padding(horizontal = 5.dp, vertical = 2.dp),
@@ -143,17 +155,18 @@
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
-            // A 22 dp red disc in the top-right corner holding a 14 dp white check; its null
-            // content description marks the icon as decorative.
+            // A red disc in the top-right corner holding a 14 dp white check; its null content
+            // description marks the icon as decorative.
             if (watched) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(6.dp)
-                        .size(22.dp)
+                        .padding(CornerInset)
+                        .size(WatchedCheckSize)
                         .clip(CircleShape)
                         .background(Color(0xFFE50914)),
                     contentAlignment = Alignment.Center,
